When the server answers a catalog content request with 403, the operation fetches a fresh access token and asks for a retry every time, as long as a token comes back. A 403 that a new token cannot cure therefore never ends the request here. Callers need a way to cap how many fresh tokens may be fetched for a token they supplied, including none at all, after which the 403 is final. They should also be able to tell how many refreshes lie behind the current token. Callers who set no cap must see no difference.

The 403 branch of errRetry does one thing today: it assigns the result of OpUtil.refreshToken(this) to args().accessToken and returns whether that value is non-null. The errcount argument plays no part, and the comment there says so. Nothing in the branch remembers that a refresh has already happened, so the second 403 is treated exactly like the first.

That is right for an expired token and wrong for a refusal that has nothing to do with expiry. If the account simply may not read the catalog, a new token is just as unwelcome as the old one, yet the branch keeps answering true while the token service keeps handing out tokens. The base class may have a ceiling of its own on retries; that still has to be checked. Even if it does, the caller has no say in it, and each round costs an extra token request.

Take a caller that supplies "A", with refreshes that would return "B" and then "C", and a server that always answers 403. Under the present lines the first 403 stores "B" and returns true, the second stores "C" and returns true, and so on. With a cap of 1 under the new lines, the first 403 finds a count of 0, stores "B", records 1 and returns true. The second finds a count of 1, which is not below the cap, and returns false with "B" still in the arguments.

The cap belongs in Arg, next to accessToken and catalogid, because it is a choice made per request by whoever fills in those fields. I name it maxTokenRefresh and default it to TOKEN_REFRESH_UNLIMITED, which is -1. Any negative value means no cap, so every int has a meaning and checkParameters needs no new assertion. Its comment does need a correction, since it speaks of the two fields this Arg adds and there are now three.

Using errcount as the cap is the tempting shortcut, because it is already passed in. I decide against it. It probably counts every failed attempt, so a dropped connection before the first 403 could use up the allowance without any token having been fetched. I also don't know from this method whether it starts at 0 or 1, and an off-by-one would matter a great deal when the useful caps are 0 and 1.

So the operation keeps its own count, and the real question is when that count starts over. Resetting it at the beginning of an execution would depend on the base class running its start hook once per request and not once per attempt. If that assumption is wrong, the cap silently never takes effect. I tie the count to the token instead: the operation remembers the last token a refresh returned, and the count applies only while args().accessToken still equals it.

This makes the rule easy to state: the cap applies to each token the caller supplies. When a caller puts a different token into the arguments, the comparison fails and the count reads 0 without any explicit reset. The operation is handed out through xmlGCC() by way of getOperation, and whether that yields a new instance each time still has to be checked; for a caller supplying a different token the rule works either way. The cost is that an instance reused with its own refreshed token keeps its used-up allowance until a new token is supplied. I accept that and write it into the field's comment.

The same comparison answers the second need. getTokenRefreshCount() returns 0 while the token is the caller's own and otherwise the number of refreshes behind it. After a final 403, a value of 1 tells the caller that a fresh token was refused as well, which points to permission and not expiry. errRetry reads the count through the same method, so the reported number and the enforced one cannot drift apart.

The count has to be read before the arguments are overwritten, since afterwards the comparison would be against the new token. A refresh that returns null still leaves null in args().accessToken and returns false, as now. The remembered token is null too in that case, and the null check makes the count read 0. If refreshToken throws, neither the remembered token nor the count is updated, and the exception leaves the method as it does today.

When the cap is reached I return false directly and do not pass the failure to the parent's retry logic. A failed refresh already ends the 403 branch with a plain false, so a used-up cap ends it the same way, and the parent cannot decide to try again with a token just refused. The refused token stays in place, which keeps the reported count meaningful. A cap of 0 takes this exit on the first 403 and never calls refreshToken, which suits callers that manage tokens themselves.

Tests should pin down the default first: several 403 failures in a row, each refreshed, each returning true. Then a cap of 1 with the "A" and "B" sequence, checking the return values, the token left behind and a count of 1. A cap of 0 should return false without a refresh and leave "A" in place. Finally, after a cap is used up, supplying a new token "D" should bring the count back to 0 and allow one more refresh. An AppException with another code should not touch the count.

@@ -1,9 +1,10 @@
 /*
  * Requests the content XML information of a catalog by extending AbstractGetCatalogviewContentxml.
- * The nested Arg adds an access token and a catalogid. beginExecute fills the URL from the
- * inherited volumeid and that catalogid. checkParameters requires both new fields, and
- * checkedExecute sends the token as a header. On a 403 response, errRetry refreshes the token
- * through OpUtil and stores it, so the stored value is the one used for any retry.
+ * The nested Arg adds an access token, a catalogid and an optional limit on token refreshes.
+ * beginExecute fills the URL from the inherited volumeid and that catalogid. checkParameters
+ * requires the token and the catalogid, and checkedExecute sends the token as a header. On a 403
+ * response, errRetry refreshes the token through OpUtil and stores it, so the stored value is the
+ * one used for any retry. Once the limit is reached, a 403 is final.
  */
 package com.welterel.icata.android.xml.cabinet;
 
@@ -30,7 +31,33 @@
 		 * 資料ID
 		 */
 		public String catalogid = null;
+
+		/**
+		 * トークン更新の上限回数
+		 * 呼び出し元が設定したトークン1つに対する回数。0は更新なし、負の値は無制限。
+		 * 更新後のトークンのまま再利用した場合、回数は引き継がれる。
+		 */
+		public int maxTokenRefresh = TOKEN_REFRESH_UNLIMITED;
 	}
+	
+	//--------------------------------------------------------------
+	// Field
+	//--------------------------------------------------------------
+	
+	/**
+	 * トークン更新の上限なし
+	 */
+	public static final int TOKEN_REFRESH_UNLIMITED = -1;
+	
+	/**
+	 * 最後の更新で取得したトークン
+	 */
+	private String refreshedToken = null;
+	
+	/**
+	 * refreshedTokenを得るまでの更新回数
+	 */
+	private int tokenRefreshCount = 0;
 	
 	//--------------------------------------------------------------
 	// LifeCycle
@@ -43,8 +70,27 @@
 	 */
 	protected GetCatalogviewContentxmlXml(){
 		// Passes the nested Arg class, which matches the generic parameter, so args() includes
-		// accessToken and catalogid.
+		// accessToken, catalogid and maxTokenRefresh.
 		super(Arg.class);
+	}
+	
+	//--------------------------------------------------------------
+	// Accessor
+	//--------------------------------------------------------------
+	
+	///////////////////////////////////////////////////////
+	
+	/**
+	 * 現在のトークンを得るまでの更新回数
+	 * @return 更新回数(呼び出し元が設定したトークンのままなら0)
+	 */
+	public int getTokenRefreshCount() {
+		// The count belongs to the last refreshed token. Any other token in args() was supplied by
+		// the caller and starts again from zero.
+		if (this.refreshedToken == null || !this.refreshedToken.equals(this.args().accessToken)) {
+			return 0;
+		}
+		return this.tokenRefreshCount;
 	}
 	
 	//--------------------------------------------------------------
@@ -65,7 +111,8 @@
 	@Override
 	protected void checkParameters() throws AppException, AppSystemException {
 		super.checkParameters();
-		// These checks run after the parent's checks and cover the two fields this Arg adds.
+		// These checks run after the parent's checks and cover the two required fields this Arg
+		// adds. maxTokenRefresh accepts any value, so it is not checked.
 		assertNoLength("accessToken is not set", this.args().accessToken);
 		assertNoLength("catalogid is not set", this.args().catalogid);
 	}
@@ -85,10 +132,18 @@
 		if (err instanceof AppException) {
 			AppException ae = (AppException)err;
 			if (ae.getCode() == 403) {
-				// Only an AppException with code 403 reaches this branch. The result is true
-				// exactly when refreshToken returned a non-null token, and errcount is not used
-				// here.
+				// Only an AppException with code 403 reaches this branch. Once the limit is
+				// reached the failure is final, and the refused token stays in args().
+				int count = this.getTokenRefreshCount();
+				int max = this.args().maxTokenRefresh;
+				if (max >= 0 && count >= max) {
+					return false;
+				}
+				// From here the result is true exactly when refreshToken returned a non-null
+				// token. errcount is not used, as the limit counts token refreshes only.
 				this.args().accessToken = OpUtil.refreshToken(this);
+				this.refreshedToken = this.args().accessToken;
+				this.tokenRefreshCount = count + 1;
 				return this.args().accessToken != null;
 			}
 		}
